When one entity annotation starts or ends off a word boundary, tokenizeWithInferredMechanism throws away word tokenization for the entire text and returns one token per character. A single sloppy selection in a long document thus costs every other word its token. We want only the word, or the run of whitespace, in which such a boundary falls to be broken into characters, with all other words kept whole and delimiters still correct. Boundaries from all answers must count, not just the first bad one, and offsets outside the text should leave the words alone.

The method first tokenizes by word, then compares every annotation's beginningIndex with the set of token beginnings and its endIndex with the set of token ends. On the first annotation that fails either check it builds a second SimpleTokenizer with CHARACTER and returns that tokenizer's result for the full text. The decision is all or nothing: the check knows exactly which offset is wrong, but the only thing it does with that knowledge is give up on words everywhere.

Take "Visit NewYork soon" with an annotation [9,13) on "York". The word tokens begin at 0, 6 and 14 and end at 5, 13 and 18. The end 13 is fine, but 9 is no token beginning, so today the result is 18 one-character tokens, spaces included. Only "NewYork" is actually a problem. What I want is "Visit", then N, e, w, Y, o, r, k, then "soon": nine tokens, with the annotation covering exactly Y, o, r and k. In a longer document the gap between the two results grows with every word that has nothing to do with the annotation.

To act locally I need to know which piece of text each bad offset belongs to. A bad beginning concerns the character at that index, because that character has to open a token. A bad end concerns the character just before it, because end offsets are exclusive and that character has to close a token. Turning both into character indices lets one sorted set hold everything, and a piece of text needs splitting exactly when the set has an entry at or after its start and before its end. In the example the set holds just 9, which falls in [6,13).

I consider cutting the word only at the annotation boundary, which would give "New" and "York". It produces fewer tokens, but it also creates a kind of token that neither mechanism ever yields, and it writes the annotator's boundary straight into the tokenization. Breaking the affected word into characters keeps every token one that the word pattern or the character pattern would find. It also means that any boundary the full character fallback lines up with still lines up here, which is the guarantee the fallback exists to give.

Words are not the only place where a boundary can fall. Selections often pick up a trailing space. For "Hello world" with [0,6) the token ends are 5 and 11, so 6 fails and today eleven character tokens come back. The recorded index is 5, which is the space, and the space belongs to no word token. So the walk over the words also has to look at the gap before each word and at the gap after the last one. Here that gap becomes a token of its own, and the result is "Hello", " ", "world" with three empty delimiters, and the annotation ends where a token ends.

A gap that holds no bad character must not turn into tokens, since word tokenization leaves whitespace to the delimiters. Gaps that are split go through the character pattern, which does not match line terminators. For "Hello\nworld" with [0,6) the gap therefore yields nothing, the result is the two words, and the newline stays in the delimiter of "Hello". The annotation end is still unmatched in that case, but the character fallback does not match it today either, so nothing is lost there.

Splitting one place cannot disturb an annotation that already fits. A split word keeps its first beginning and its last end, and tokens added in a gap leave their neighbours' offsets alone. This is why I can collect all bad indices against the original word tokens and do a single pass, with no need to check again after each split. It does mean that the loop now goes through every answer where today it stops at the first mismatch. An answer with another label type that sits after a mismatch now reaches the cast and throws ClassCastException, as it already does when it comes earlier.

The delimiters have to be computed once the final list is known. In "Visit NewYork soon" the space that follows "NewYork" must end up on the token "k", and the split letters before it need empty delimiters. The loop that fills delimiters already works on any ordered token list, so I separate it from the matching and run it on the refined list too. It overwrites whatever a reused word token carried from the first pass. The matching step gets a start and an end, applied as a matcher region, so that offsets stay relative to the whole text with no shifting.

getPattern reads the instance's mechanism today, while the split needs the character pattern from an instance set to WHITESPACE. Passing the mechanism in solves that without creating a second tokenizer, and the pattern is then compiled once per refinement and not once per split word. The method is private, so no caller is affected. The constructor stays as it is, which matters because the tokenizer is created elsewhere from a parameter's splitMechanism.

Two odd inputs need care. Null or empty text gives an empty list today even when annotations are present, so refinement must be skipped for it, as it asks for the text's length. An offset beyond the text, such as [0,50) on "New York", forces eight character tokens today although none of them can end at 50. Its recorded index 49 falls in no word and no gap, so the two words now stay whole.

There is a cost to accept. In scripts written without spaces, a long run of letters is one word token, and a run that no bad boundary touches now stays one token where the old fallback would break it up. Whoever wants uniform characters for such text can still choose CHARACTER. Whatever consumes these tokens probably works from offsets and delimiters, but it still has to be checked that nothing assumes a text is either all words or all characters.

Tests should pin the "NewYork" and trailing-space examples with their offsets and delimiters, the newline case, and two bad annotations in separate answers that split two separate words. An annotation that starts in leading whitespace and one that ends in trailing whitespace cover the outer gaps. A text whose annotations all fit must return the plain word tokens, and joining tokens with their delimiters should rebuild the text from the first token to the last.

@@ -2,8 +2,8 @@
  * Splits text into tokens with a regular expression chosen by the split mechanism, recording each
  * token's offsets and the text between it and the next token as its delimiter.
  * tokenizeWithInferredMechanism tokenizes by word first, then checks the named-entity annotations
- * in the answers against token boundaries; if any annotation starts or ends inside a token, it
- * re-tokenizes the whole text one character per token.
+ * in the answers against token boundaries; each word or whitespace run in which an annotation
+ * starts or ends off a boundary is split into one token per character, and other words stay whole.
  */
 package com.daltetra.dip.labeling.text;
 
@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -27,7 +29,7 @@
  */
 public class SimpleTokenizer implements Tokenizer {
     /**
-     * Set once in the constructor; getPattern uses it to pick the regex.
+     * Set once in the constructor; tokenize passes it to getPattern to pick the regex.
      */
     private final TokenizationSplitMechanism splitMechanism;
 
@@ -41,8 +43,16 @@
             return Collections.emptyList();
         }
 
+        return withDelimiters(text, findTokens(getPattern(splitMechanism), text, 0, text.length()));
+    }
+
+    /**
+     * Finds the tokens in [start, end) of the text. Their offsets are relative to the whole text
+     * and their delimiters are not set yet.
+     */
+    private static List<Token> findTokens(Pattern pattern, String text, int start, int end) {
         List<Token> tokens = new ArrayList<>();
-        Matcher matcher = getPattern().matcher(text);
+        Matcher matcher = pattern.matcher(text).region(start, end);
         // find returns non-overlapping matches from left to right, so tokens come out in ascending
         // offset order; text no match covers (whitespace, or line terminators for CHARACTER)
         // belongs to no token.
@@ -50,6 +60,13 @@
             tokens.add(new Token(matcher.start(), matcher.end(), matcher.group(0)));
         }
 
+        return tokens;
+    }
+
+    /**
+     * Sets the delimiter of every token in the list, which must be in offset order.
+     */
+    private static List<Token> withDelimiters(String text, List<Token> tokens) {
         // With WHITESPACE, "Hi, you" gives "Hi"[0,2), ","[2,3) and "you"[4,7), with delimiters "",
         // " " and "".
         for (int i = 0; i < tokens.size(); i++) {
@@ -78,27 +95,64 @@
             Set<Long> tokenBeginningIndices = tokens.stream().map(t -> (long) t.beginningIndex).collect(Collectors.toSet());
             Set<Long> tokenEndIndices = tokens.stream().map(t -> (long) t.endIndex).collect(Collectors.toSet());
 
+            // Indices of the characters that should open or close a token but do not: the first
+            // character of a misaligned beginning, the last character before a misaligned end.
+            NavigableSet<Long> misalignedCharacters = new TreeSet<>();
             for (BaseLabelingAnswer answer : answers) {
                 // Every answer's label must be a NamedEntityExtractionLabel; any other label type
                 // throws ClassCastException.
                 for (NamedEntity annotation : ((Label.NamedEntityExtractionLabel) answer.label).annotations) {
                     // For "New York" the tokens start at {0,4} and end at {3,8}: an annotation
-                    // [0,8) passes, while [0,2) fails because 2 is no token end.
-                    if (!tokenBeginningIndices.contains(annotation.beginningIndex) ||
-                            !tokenEndIndices.contains(annotation.endIndex)) {
-                        Tokenizer tokenizer = new SimpleTokenizer(TokenizationSplitMechanism.CHARACTER);
-                        // The first mismatch returns at once, and the remaining answers are not
-                        // checked.
-                        return tokenizer.tokenize(text);
+                    // [0,8) records nothing, while [0,2) records 1 because 2 is no token end.
+                    if (!tokenBeginningIndices.contains(annotation.beginningIndex)) {
+                        misalignedCharacters.add(annotation.beginningIndex);
+                    }
+                    if (!tokenEndIndices.contains(annotation.endIndex)) {
+                        misalignedCharacters.add(annotation.endIndex - 1);
                     }
                 }
+            }
+
+            // Null or empty text has nothing to split.
+            if (!misalignedCharacters.isEmpty() && !Strings.isNullOrEmpty(text)) {
+                return splitMisaligned(text, tokens, misalignedCharacters);
             }
         }
 
         return tokens;
     }
 
-    private Pattern getPattern() {
+    /**
+     * Splits each word, and each whitespace run around the words, that holds a misaligned character
+     * into one token per character. Indices outside the text fall in neither and have no effect.
+     */
+    private static List<Token> splitMisaligned(String text, List<Token> words, NavigableSet<Long> misalignedCharacters) {
+        Pattern characterPattern = getPattern(TokenizationSplitMechanism.CHARACTER);
+        List<Token> tokens = new ArrayList<>();
+        int gapStart = 0;
+        for (Token word : words) {
+            if (holdsAny(misalignedCharacters, gapStart, word.beginningIndex)) {
+                tokens.addAll(findTokens(characterPattern, text, gapStart, word.beginningIndex));
+            }
+            if (holdsAny(misalignedCharacters, word.beginningIndex, word.endIndex)) {
+                tokens.addAll(findTokens(characterPattern, text, word.beginningIndex, word.endIndex));
+            } else {
+                tokens.add(word);
+            }
+            gapStart = word.endIndex;
+        }
+        if (holdsAny(misalignedCharacters, gapStart, text.length())) {
+            tokens.addAll(findTokens(characterPattern, text, gapStart, text.length()));
+        }
+        return withDelimiters(text, tokens);
+    }
+
+    private static boolean holdsAny(NavigableSet<Long> indices, int start, int end) {
+        Long first = indices.ceiling((long) start);
+        return first != null && first < end;
+    }
+
+    private static Pattern getPattern(TokenizationSplitMechanism splitMechanism) {
         // A null mechanism makes this switch throw NullPointerException.
         switch (splitMechanism) {
             case CHARACTER:
